A join config carries an expiry time, but it offers no way to tell how long the settings stay usable at a given moment, or whether they are expired or about to expire. Callers should get both answers from the config, so they can fetch fresh settings before joining fails.

The class holds six strings and an expiresAt long, and the only thing it does with that long is carry it through equality, hashing and printing. Anyone who wants to know whether the settings are still good has to take the raw number and do the comparison alone. That leaves each caller to decide whether the exact expiry moment counts as expired and what a negative difference means. With expiresAt at 1000 and a current time of 1060, plain subtraction gives -60, which is awkward to hand to a timer.

I want two small answers on the class itself: the time left, floored at zero, and a yes or no that accepts a safety margin. The second builds on the first, so they cannot disagree about the boundary. The caller passes the current time in, because nothing here says whether expiresAt counts seconds or milliseconds. Reading the system clock inside would mean guessing that unit, and it would also make the result harder to test. The comments therefore ask for the same unit as expiresAt, for the time and the margin alike.

With expiresAt at 1000 and now at 940, the time left is 60; a margin of 30 says not expired, while a margin of 60 says expired. At now 1000 the time left is 0 and the answer is expired even with no margin. Comparing the time left with the margin also avoids adding the margin to now, a sum that could overflow for a very large margin. A negative margin is treated as zero, so it cannot make lapsed settings look valid.

The serializer reads the fields directly, so new methods leave the wire form alone, and equality, hashing and printing need no change. A test should pin the moments just before, at and after expiry, a margin exactly equal to the time left, and a negative margin. If the server ever sends 0 to mean no expiry, these methods would report it as expired for any ordinary current time; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the join settings for a call session: six strings, including an rtcToken, and an expiresAt
  * long. The only constructor is the decode path and throws unless all seven elements were read.
  * Equality and hashing use every field, rtcToken included, while toString prints a placeholder in
- * the token's place.
+ * the token's place. remainingAt and isExpiredAt answer expiry questions for a time that the
+ * caller supplies in the unit of expiresAt.
  */
 package aicall.dto;
 
@@ -85,6 +86,19 @@
       return Long.hashCode(this.expiresAt) + result;
    }
 
+   // Time left before expiresAt as seen at now, or 0 once now has reached it. This class does not
+   // know the unit of expiresAt, so now must be given in that same unit.
+   public final long remainingAt(long now) {
+      return this.expiresAt > now ? this.expiresAt - now : 0L;
+   }
+
+   // True when the settings have expired at now, or will do so within margin. The moment of
+   // expiresAt itself counts as expired. Both arguments are in the unit of expiresAt.
+   public final boolean isExpiredAt(long now, long margin) {
+      // A negative margin is taken as 0, so it cannot make expired settings look usable.
+      return this.remainingAt(now) <= Math.max(margin, 0L);
+   }
+
    // The RTC token is left out so it never ends up in logs.
    @Override
    public final String toString() {
